Spelling and grammar results for a language hold only raw error counts, so a long page with ten mistakes looks worse than a short page with five, even when the short one is far denser in errors. Let a result optionally record how many words were checked, and let callers read spelling, grammar and total errors per thousand words. When the word count is missing, zero or negative, there should be no rate rather than a misleading number. Equality, hashing and the printed description should include the word count. Existing ways of creating results must keep working.

A result here is a language code plus two integers, the spelling count and the grammar count. The public constructor copies those three values into fields and nothing else is kept. That is enough to say how many errors there are, but not how serious they are for the amount of text involved, because the size of that text is never recorded.

Two pages make the gap concrete. The first has 6 spelling and 4 grammar errors in 2000 words, the second has 3 and 2 in 250 words. With the present constructor I can only build results holding 6 and 4, and 3 and 2, so the first page looks twice as bad. With the word count included, the first has 10 errors in 2000 words, which is 5.0 per thousand, and the second has 5 in 250, which is 20.0 per thousand. The order reverses, and that is the useful answer for someone deciding which page to fix first.

The need therefore comes from a missing input, and no arithmetic on the current fields can make up for it. I want the word count stored beside the two error counts, because all three describe the same check of the same text. The alternative is to leave it out and have each caller pass a word count into a calculation, but then the count could easily come from a different text than the errors did, and every column or export would have to find it again.

The existing three-argument constructor has to stay. I know that the language error store and the error collection storage both create results themselves, and the store does so with exactly a code and two counts. I keep that signature and have it delegate to a new four-argument constructor with zero words. A single constructor then does all the assignments, and a caller who does not know the word count does not have to invent one.

Zero is the natural marker for an unknown count. The private no-argument constructor sets nothing, so a new int field is zero there by default, and a result built that way reports no word count without any extra work. A text with no words has no meaningful rate either, so nothing is lost by treating "none" and "not known" alike. The accessor documents that zero means not known.

Negative input needs a decision. A caller might pass -1 as its own sign for "not counted". I could throw, but the present constructor accepts whatever counts it is given, and a failure over an optional figure would be out of proportion. Clamping with Math.max(0, numWords) turns -1 into 0 at construction. It also means that two results which both lack a count compare equal whether the caller passed -1 or 0, which would not hold if the raw value were stored.

For the rate itself I choose OptionalDouble as the return type. A plain double would need some value for the unknown case. Returning 0.0 would make an unmeasured page with many errors look perfect, while dividing by zero in floating point would give infinity, or NaN when there are no errors, and either could leak into a column or a sort. An empty optional forces the caller to decide what to display. A page with zero errors in 250 words still gives a present 0.0, so "clean" and "unknown" remain distinct.

I offer three rates, spelling, grammar and total, since the counts are already consumed separately: there is a column for spelling errors, one for grammar errors and one for the total. For the second page above, the spelling rate is 3 in 250, or 12.0, and the grammar rate is 4 errors fewer per thousand, at 8.0. All three go through one private helper, so the check for a known word count and the scaling exist only once and cannot drift apart.

The helper takes the error count as a long and multiplies by 1000.0, so the scaling happens in floating point and there is no integer division to drop the fraction. One error in 300 words gives roughly 3.33 and not 3. For the total rate I widen the spelling count to long before adding the grammar count. Two counts of Integer.MAX_VALUE then sum to 4294967294 instead of wrapping to a negative number. Such counts are not realistic, but the widening costs a single cast.

Equality has to follow the new field. Two results with 5 spelling and 5 grammar errors, one over 200 words and the other over 5000, would now give rates of 50.0 and 2.0, so calling them equal would be wrong. The word count joins the equality comparison and the hash together, which keeps the two consistent, and the comment on equality has to name it as well. Results made without a word count all carry zero there, so the extra comparison never separates two of them.

The numeric hash code does change even for results without a word count, because one more value is fed to the builder. That matters only if something persists hash codes, which is probably not the case for a value like this. The printed description gains an mNumWords entry, following the same label style as the entry before it. I include it even when it is zero, so the text has a constant shape. It is worth checking that nothing parses that description, though it is most likely used only for diagnostics.

Nothing will supply a word count straight away, so results that come from the current constructor keep returning an empty rate until a caller passes one. That seems the right boundary for this step: the error counts themselves are stored and returned as before, so the columns, the filters and the export that read them are not affected. Whether the stored summaries should also carry the word count touches saved data and deserves its own decision.

Tests should pin the second page's rates at 12.0, 8.0 and 20.0, an empty result from the three-argument constructor, an empty result for both 0 and -1 words, and a present 0.0 for no errors over a positive count. They should also check that results differing only in word count are unequal, that -1 and 0 give equal results with equal hashes, and that the total rate stays positive for two very large counts.

@@ -1,4 +1,6 @@
 package uk.co.mivotor.seospider.data;
+
+import java.util.OptionalDouble;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -8,7 +10,9 @@
 
 /**
  * class to hold on to data associated with spell and grammar
- * errors in a specific language.
+ * errors in a specific language. It can also hold the number of words
+ * that were checked, so that texts of different length can be compared
+ * by their error rate.
  * </p>
  */
 public final class LanguageErrorResults {
@@ -32,6 +36,11 @@
      */
     private int numGrammarErrors;
 
+    /**
+     * The number of words checked for errors, 0 if it is not known.
+     */
+    private int numWords;
+
     private LanguageErrorResults() {}
 
     /**
@@ -42,9 +51,23 @@
      * @param numGrammarErrors  The number of grammar errors
      */
     public LanguageErrorResults(final String languageCode, final int numSpellingErrors, final int numGrammarErrors) {
+        this(languageCode, numSpellingErrors, numGrammarErrors, 0);
+    }
+
+    /**
+     * Get a LanguageErrorResults object that also knows how many words were checked.
+     *
+     * @param languageCode      The language these errors were found in
+     * @param numSpellingErrors The number of spelling errors
+     * @param numGrammarErrors  The number of grammar errors
+     * @param numWords          The number of words checked, zero or less if it is not known
+     */
+    public LanguageErrorResults(final String languageCode, final int numSpellingErrors, final int numGrammarErrors,
+            final int numWords) {
         this.languageCode = languageCode;
         this.numSpellingErrors = numSpellingErrors;
         this.numGrammarErrors = numGrammarErrors;
+        this.numWords = Math.max(0, numWords);
     }
 
     /**
@@ -82,6 +105,47 @@
      */
     public final int getNumGrammarErrors() {
         return numGrammarErrors;
+    }
+
+    /**
+     * Get the number of words that were checked for errors.
+     *
+     * @return The number of words checked, or 0 if it is not known.
+     */
+    public final int getNumWords() {
+        return numWords;
+    }
+
+    /**
+     * Get the number of spelling errors per thousand words checked.
+     *
+     * @return The spelling error rate, or empty if the number of words is not known.
+     */
+    public final OptionalDouble getSpellingErrorsPerThousandWords() {
+        return perThousandWords(numSpellingErrors);
+    }
+
+    /**
+     * Get the number of grammar errors per thousand words checked.
+     *
+     * @return The grammar error rate, or empty if the number of words is not known.
+     */
+    public final OptionalDouble getGrammarErrorsPerThousandWords() {
+        return perThousandWords(numGrammarErrors);
+    }
+
+    /**
+     * Get the total number of errors per thousand words checked.
+     *
+     * @return The total error rate, or empty if the number of words is not known.
+     */
+    public final OptionalDouble getTotalErrorsPerThousandWords() {
+        // Summed as long, so large counts cannot overflow here.
+        return perThousandWords((long) numSpellingErrors + numGrammarErrors);
+    }
+
+    private OptionalDouble perThousandWords(final long numErrors) {
+        return numWords > 0 ? OptionalDouble.of(numErrors * 1000.0 / numWords) : OptionalDouble.empty();
     }
 
     /**
@@ -103,11 +167,12 @@
                 .append("mLanguageCode", languageCode)
                 .append("mNumSpellingErrors", numSpellingErrors)
                 .append("mNumGrammarErrors", numGrammarErrors)
+                .append("mNumWords", numWords)
                 .toString();
     }
 
     /**
-     * Compares code and both counts, consistent with hashCode.
+     * Compares code, both error counts and the word count, consistent with hashCode.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -118,6 +183,7 @@
                     .append(languageCode, other.languageCode)
                     .append(numSpellingErrors, other.numSpellingErrors)
                     .append(numGrammarErrors, other.numGrammarErrors)
+                    .append(numWords, other.numWords)
                     .isEquals();
         }
 
@@ -130,6 +196,7 @@
                 .append(languageCode)
                 .append(numSpellingErrors)
                 .append(numGrammarErrors)
+                .append(numWords)
                 .toHashCode();
     }
 }
